When the central service leaves out a person's height, weight or IMC, those fields stay null. Code that needs the number as a primitive then fails with a bare NullPointerException that does not say which field was missing. A height or weight of zero, a negative value or NaN is accepted silently and only shows up later as a nonsensical BMI. The user model should give a clear failure when one of these values is absent or unusable, naming the field. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier for what the central service sends about a person. Every numeric field is boxed: `altura` and `peso` are `Double` and `imc` is a `Float`. The header comment already warns that an omitted field stays null, and that unboxing it, as in `double h = getAltura()`, throws NullPointerException. That exception carries no field name. With three boxed numbers often read together, the stack trace does not show which one the service failed to send. Callers do sometimes check `user.getAltura() == null` before use, so the gap is known, but each caller has to remember to check.

There is a second, quieter weakness. The class documents height in metres and weight in kilograms, yet nothing rejects a value that cannot be a real measurement. A height of 0.0 unboxes fine, and a BMI computed from it divides by zero and gives Infinity rather than an error. A NaN passes through every comparison unnoticed. Both are fair to call error-handling gaps of this model specifically, because the units and meaning are declared here.

I don't want to change the existing getters or setters. Callers compare `getAltura()` to null, and one stub server calls `setAltura` with whatever it received, which may be null. Making the setter throw or the getter non-null would break that. Instead I am adding strict accessors next to the loose ones: `requireAltura()`, `requirePeso()` and `requireImc()`. Each returns a primitive and throws IllegalStateException with a message naming the field. Code that needs a number for arithmetic can call these. Code that only wants to check presence keeps using the getters. I choose IllegalStateException because the object is in a state that cannot support the request; the caller passed no bad argument.

For `altura` and `peso` the strict accessor also requires a finite positive value. The message names the unit from the class documentation and shows the offending value, so a zero sent by the service shows up at once. For `imc` I only check presence. It is a derived index, and I'd rather not invent a range rule for it here. I am leaving `igc` alone for the same reason: its meaning is not documented in this class.

The shared logic goes into two private static helpers at the end of the class. One builds the "missing" exception; the other does the null and range checks for a boxed double. This keeps the three accessors short and keeps the message text in one place, so the wording stays consistent. The message deliberately leaves out `numerodocumento` or any other identifying field. These exceptions may end up in logs, and the field name is enough to diagnose the problem.

Two examples. With `altura` null, `double h = getAltura()` throws a NullPointerException with no useful text. `requireAltura()` throws IllegalStateException reading "User field 'altura' is missing; the central service did not send it". With `altura` set to 0.0, `getAltura()` returns 0.0 and a later `peso / (altura * altura)` quietly yields Infinity. `requireAltura()` throws "User field 'altura' must be a positive number of metres, but was 0.0". With `altura` 1.72, both return 1.72.

The header comment has to change too. It currently presents the NullPointerException as the only outcome. It should now point to the strict accessors as the way to get a named failure. Field comments on `altura` and `imc` stay true, since the storage types are unchanged. `requireImc()` returns a `float`, which matches the note that mixing it with the double fields promotes to double.

A test should pin down four things. Each strict accessor throws IllegalStateException whose message contains its field name when the field is null. `requireAltura()` and `requirePeso()` reject 0.0, a negative value, NaN and infinity, and the message contains the value. Valid values come back unchanged. The plain getters still return null for unset fields, so existing null checks in the activities keep working.

@@ -1,7 +1,8 @@
 /*
  * Person record exchanged with the central service. Every field is boxed or text, so anything the
- * service omits stays null, and unboxing such a field, as in double h = getAltura(), throws
- * NullPointerException.
+ * service omits stays null, and unboxing such a field, as in double h = getAltura(), throws a
+ * NullPointerException that does not say which field was missing. requireAltura, requirePeso and
+ * requireImc fail instead with an IllegalStateException naming the field.
  */
 package com.lanveto.telesalud.bmi.domain.api.model;
 
@@ -111,6 +112,14 @@
         this.altura = altura;
     }
 
+    /**
+     * Height in metres as a primitive. Fails with a message naming the field when the service sent
+     * no height, or one that is not a finite positive number.
+     */
+    public double requireAltura() {
+        return requirePositive(altura, "altura", "metres");
+    }
+
     public Double getPeso() {
         return peso;
     }
@@ -119,12 +128,30 @@
         this.peso = peso;
     }
 
+    /**
+     * Weight in kilograms as a primitive. Fails with a message naming the field when the service
+     * sent no weight, or one that is not a finite positive number.
+     */
+    public double requirePeso() {
+        return requirePositive(peso, "peso", "kilograms");
+    }
+
     public Float getImc() {
         return imc;
     }
 
     public void setImc(Float imc) {
         this.imc = imc;
+    }
+
+    /**
+     * Body mass index as a primitive. Fails with a message naming the field when it is missing.
+     */
+    public float requireImc() {
+        if (imc == null) {
+            throw missing("imc");
+        }
+        return imc;
     }
 
     public Double getIgc() {
@@ -142,4 +169,20 @@
     public void setLg(String lg) {
         this.lg = lg;
     }
+
+    private static double requirePositive(Double value, String field, String unit) {
+        if (value == null) {
+            throw missing(field);
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+            throw new IllegalStateException(
+                    "User field '" + field + "' must be a positive number of " + unit + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static IllegalStateException missing(String field) {
+        return new IllegalStateException(
+                "User field '" + field + "' is missing; the central service did not send it");
+    }
 }
